The version getters each read package information in their own way. Only the application's own version name picks the package manager call by Android level; the version code and the version name of a named package always use the older call. An installed package that declares no version name also gives callers null, although the documentation promises 1.0.0.

All three should read packages the same way on every level, and the named-package getter should answer 1.0.0 for a missing name. An absent package manager or package result should count as a failed read everywhere. Existing signatures and fallback values must stay.

Three getters here answer questions about an installed package, and each does its own reading. getVersionCode fetches the package manager, asks for the package with an integer flag of 0 and returns versionCode. loadVersionName checks the API level first and picks between two overloads. getPackageVersionName uses the integer overload again, with its own checks around it. It is the same operation written three times, and the copies have drifted apart.

The first drift is the overload. loadVersionName carries a comment saying that API 33 and later use the PackageInfoFlags overload and older levels use the integer one. That is the rule this class has settled on, yet the other two getters ignore it. On an API 34 device the application's version name goes through PackageInfoFlags.of(0), while its version code goes through the plain 0. Both should give the same data, so this is an inconsistency and not a wrong answer today, but any later adjustment to the lookup has to be remembered in three places.

The second drift is a real gap in the result. getPackageVersionName is documented to return the version name, or 1.0.0 if it cannot be obtained. It does so for bad arguments, for a null package manager, for a null package result and for a package that is not installed. When the package is found, however, it returns packageInfo.versionName directly, and that field is null when the package declares no version name. The caller then holds a null that the documentation rules out.

That matters because ProtocolRequestHelper passes its context and that context's own package name to this getter and keeps the result as a version string. I have not checked what it does with the string afterwards, but a null there is probably unwelcome. The documented fallback belongs in the getter, since each caller would otherwise have to know about a case it has been told does not occur.

The third drift is how an absent result is treated. getPackageVersionName checks for a null package manager and a null PackageInfo. getVersionCode and loadVersionName check neither and would fail with a NullPointerException. A real device is unlikely to produce either, though a mocked context in a unit test easily can. Once the reading is common, it makes sense for all three to treat these as a failed read.

So I want one private lookup that takes a context and a package name and returns a PackageInfo or null. It returns null when there is no manager, when the package is not found, or when the manager itself hands back null. Beneath it sits a small method whose only job is choosing the overload by API level. Keeping that choice apart leaves the platform rule in one spot with its comment, and the lookup above it stays about failure handling.

I considered letting the common method throw NameNotFoundException to its callers, which would keep the existing catch blocks. That leaves every getter with two failure routes, the exception and a null result, and this is the shape that let them diverge. A single nullable result gives each getter one condition to test. The exception carries nothing that the getters use now: they only log a fixed text and fall back.

I also considered having getVersionName call getPackageVersionName, since both end in a version name. The fallbacks rule it out. getVersionName turns a null into an empty string, whereas the other answers 1.0.0, and callers such as AboutActivity and AiOkHttp take the application's version name from the former. Routing one through the other would make a failed read look like a genuine 1.0.0. For the same reason the lookup must not choose a fallback: it reports absence and each getter decides what that means.

Logging follows the same division. For a package that is not installed, each getter keeps the message it writes today, so the lookup stays silent and nothing is logged twice. In getPackageVersionName the messages do shift a little: a null package manager, which was silent, now logs "getVersionName failed.", and a null PackageInfo logs that text in place of "packageInfo is null.". The new null-name case gets its own line, because there the package was found and the failure text would mislead.

Take an installed package with versionCode 7 and no version name. At present getPackageVersionName passes every check and returns null. With the new lines the package is found, the name is seen to be null, and the result is "1.0.0". A package whose name is "2.3.1" returns "2.3.1" both ways. For a package that is not installed, the present lines catch the exception and return "1.0.0"; the new lines get null from the lookup and return "1.0.0" as well.

For getVersionCode, the same package with versionCode 7 gives 7 before and after, and a null context still gives 0. The difference is a context whose package manager is null: today the call to getPackageInfo on it throws, and afterwards the answer is 0. GoPaintBackupContentProvider passes getContext() here and stores the number in a bundle, so the return type and the meaning of 0 have to stay as they are. I also leave the method synchronized and keep reading versionCode, because moving to the long form is a separate question.

An empty version name deserves a decision too. I only replace null, so a package whose name is an empty string still returns that string from getPackageVersionName. The package did supply a value there, and widening the fallback would alter a result nobody has asked to alter. In loadVersionName a null name still travels up as null, and the return line in getVersionName already turns it into an empty string. If the application context itself is null, loadVersionName still fails as it does now, which is a startup fault I do not want to hide.

The two fallback values become named constants, since 1.0.0 stands in four return statements today and 0 in two. The documentation needs attention as well. The comment in getPackageVersionName should list the nameless package among the cases that give 1.0.0, and the return notes should say what a failed read gives. The description of getVersionName speaks of the version name of the package name, which says little; it reports this application's version, so it should say that and mention the empty result.

Tests should pin the nameless package first: a mocked manager returning a PackageInfo with a null versionName must give "1.0.0". Next come the failure routes for each getter, namely a thrown NameNotFoundException, a null manager and a null PackageInfo, expecting 0, an empty string and "1.0.0" respectively. A test running at API 33 or above and another below it should verify which overload is called for all three. The application name is held in a static field, so those cases probably need that field reset between runs.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.common.view.dialog.SimpleDialog;
@@ -29,6 +30,16 @@
     private static final String TAG = "AppCommonUtils";
 
     /**
+     * Version code returned when the package cannot be read
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * Version name returned by getPackageVersionName when there is none to return
+     */
+    private static final String DEFAULT_PACKAGE_VERSION_NAME = "1.0.0";
+
+    /**
      * Holds the result of getVersionName. A null or empty result is looked up again on the next
      * call.
      */
@@ -49,30 +60,27 @@
      * Gets the current version number
      *
      * @param context context
-     * @return Version number, default 0
+     * @return Version number, or 0 if the package cannot be read
      */
     public static synchronized int getVersionCode(Context context) {
-        // Returns 0 for a null context and for a missing package, so 0 means the version is
+        // A null context and a package that cannot be read both give 0, so 0 means the version is
         // unknown.
         if (context == null) {
-            return 0;
-        }
-
-        try { //Gets a handle to the package management class
-            String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            return packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        if (packageInfo == null) {
             Logger.logError(TAG, "getVersionCode NameNotFoundException");
-            return 0;
-        }
-    }
-
-    /**
-     * Obtain the version name of the package name
-     *
-     * @return The version name of the package name
+            return UNKNOWN_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Obtain the version name of this application
+     *
+     * @return The version name of this application, or an empty string if it cannot be read
      */
     @NonNull
     public static String getVersionName() {
@@ -83,26 +91,15 @@
         return cachedVersionName == null ? "" : cachedVersionName;
     }
 
+    @Nullable
     private static String loadVersionName() {
-        String versionName = null;
-
-        try {
-            // API 33 and later use the PackageInfoFlags overload. Older levels use the int-flags
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageInfo packageInfo = AppGlobalContext.getApplication().getPackageManager().getPackageInfo(
-                        AppGlobalContext.getApplication().getPackageName(), PackageManager.PackageInfoFlags.of(0));
-                versionName = packageInfo.versionName;
-            } else {
-                PackageInfo packageInfo = AppGlobalContext.getApplication().getPackageManager().getPackageInfo(
-                        AppGlobalContext.getApplication().getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        Context application = AppGlobalContext.getApplication();
+        PackageInfo packageInfo = findPackageInfo(application, application.getPackageName());
+        if (packageInfo == null) {
             Logger.logErrorObject("Package version not found.");
-        }
-
-        return versionName;
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -110,30 +107,25 @@
      *
      * @param context     context
      * @param packageName The package name for which the version name is to be obtained
-     * @return The version name of the package, or 1.0.0 if it cannot be obtained
+     * @return The version name of the package, or 1.0.0 if it has none or cannot be read
      */
     public static String getPackageVersionName(Context context, String packageName) {
-        // "1.0.0" is returned for bad input, a missing package manager or a missing package.
-        // Callers cannot tell these cases from a real 1.0.0.
+        // "1.0.0" is returned for bad input, a missing package manager, a missing package or a
+        // package without a version name. Callers cannot tell these cases from a real 1.0.0.
         if (context == null || StringUtils.isNullOrEmpty(packageName)) {
             Logger.logError(TAG, "getVersionName --> params is null or empty");
-            return "1.0.0";
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                return "1.0.0";
-            }
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo == null) {
-                Logger.logError(TAG, "packageInfo is null.");
-                return "1.0.0";
-            }
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_PACKAGE_VERSION_NAME;
+        }
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
             Logger.logError(TAG, "getVersionName failed.");
-            return "1.0.0";
-        }
+            return DEFAULT_PACKAGE_VERSION_NAME;
+        }
+        if (packageInfo.versionName == null) {
+            Logger.logError(TAG, "versionName is null.");
+            return DEFAULT_PACKAGE_VERSION_NAME;
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -195,4 +187,43 @@
     private static void destroyDialogActivity(Activity activity, DialogInterface dialogInterface) {
         DialogActivity.destroy(activity);
     }
+
+    /**
+     * Finds an installed package. Nothing is logged here, the caller reports a failed read and
+     * chooses its own fallback.
+     *
+     * @param context     context
+     * @param packageName The name of the package to find
+     * @return The package information, or null if the package cannot be read
+     */
+    @Nullable
+    private static PackageInfo findPackageInfo(@NonNull Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return queryPackageInfo(pm, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queries the package manager with the overload that suits the API level
+     *
+     * @param pm          package manager
+     * @param packageName The name of the package to query
+     * @return The package information
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    private static PackageInfo queryPackageInfo(@NonNull PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // API 33 and later use the PackageInfoFlags overload. Older levels use the int-flags
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(packageName, 0);
+    }
 }
